The test base lets a test check only that the plug-in's logs folder is missing. Nothing lets a test read what the plug-in writes there after a failure, so each positive logging test would rebuild the same file-reading code. Tests need a simple way to read the logs.

The base class starts the stand-in server on a fresh folder and exposes `dataFolder()` and `config()` so tests can look at what the plug-in leaves on disk. It also defines `FAILING_ANVIL`, a line that makes the anvil handler fail. In the existing tests, that line is used together with checks that the logs folder under `dataFolder()` does not exist. That is only the negative side. A test that wants to show a failure really was written to the logs folder has no helper. It would have to list the folder, filter, sort and read the files itself, and a second such test would copy that code.

I want two small helpers next to `config()`. The first, `logsFolder()`, gives the path of the logs folder, just as `config()` gives the config path. The second, `logs()`, returns the text of every regular file in that folder. The files are read in name order and joined, so the result is stable no matter how the file system lists them. If the folder does not exist, `logs()` returns an empty string instead of throwing, so a test can assert `assertEquals("", logs())` as a softer form of the existing existence checks. Returning plain text fits `start()`, `run()` and `stop()`, which hand back console text as strings. I could return a list of paths instead, but every test would still have to read the files. I don't know the exact names the plug-in gives its log files, so the helper reads whatever is there and does not assume a naming scheme.

Examples: with no logs folder, `logs()` gives "". With two files, `a.log` holding "x\n" and `b.log` holding "y\n", it gives "x\ny\n". A subfolder inside logs is skipped. `Files.list` has to be closed, so it goes in try-with-resources. I collect the stream into an array, which keeps the imports down to `java.util.stream.Stream`. `Files.readString` reads UTF-8, the same charset the console capture uses.

The existing tests keep their own checks on the logs folder and still compile as they are. A follow-up test should run `FAILING_ANVIL`, stop the server, and assert that `logs()` is empty when logging is off, or holds the failure when logging is on.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +79,29 @@
         return dataFolder().resolve("config.yml");
     }
 
+    Path logsFolder() {
+        return dataFolder().resolve("logs");
+    }
+
+    /**
+     * @return the text of every file in the logs folder, in name order, or an empty string if
+     *         there is no logs folder.
+     */
+    String logs() throws Exception {
+        if (!Files.isDirectory(logsFolder())) {
+            return "";
+        }
+        Path[] files;
+        try (Stream<Path> listed = Files.list(logsFolder())) {
+            files = listed.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Path file : files) {
+            text.append(Files.readString(file));
+        }
+        return text.toString();
+    }
+
     @AfterEach
     void stopServer() throws Exception {
         if (server != null) {
